The guess check list gives no clue when a load goes wrong. A failed reply ends the refresh state and its status code and message are lost. A reply or request that arrives once the fragment is no longer alive vanishes. A reply already handled elsewhere is reported as a success with nothing parsed. A page that brings no rows looks like any other.

Make each of these outcomes readable in the device log, with enough detail to tell which list and which load it concerns. Keep the reply body out of the log, and leave loading, list and event behaviour as they are.

The list has several ways of ending up empty or stale, and from the outside they look alike. In onShare a reply is either dropped, treated as handled, parsed, or marked as failed, and none of these branches writes anything to the log. Someone looking at an empty list on a device can't tell which one ran.

The failure branch loses the most. It calls refreshComplete with false as the last argument and then falls through to sendLoadResult with ok still false. The statusCode only decides the branch, and alertMessage is not used there at all. The base class may do something with the message in its own onShare, but that still has to be checked, and it wouldn't tie the message to this list anyway.

The handled branch is the most misleading. When consumeHandled returns true for this request tag, the list is closed with refreshComplete(0, true, true) and sendLoadResult is given true, although no parsing has happened. I don't want to alter that, since whatever listens for the outcome may rest on it. A line saying that the reply was handled before parsing, with its status, is enough to explain a list that finishes cleanly yet shows nothing new.

The two isFragmentAlive guards are silent returns as well. Dropping the work there is right, but a dropped request and a dropped reply should be distinguishable, so each gets its own text. In onShare I log only when requestTag equals checkRecordRequestTag, because the method could also receive replies to other requests and those are not this list's business. The text there uses only guessKind, pageSubType, the callback tag and the status, so nothing touches a view or the host after it is gone.

Each line has to identify its list. The view pager that hosts these fragments creates them with the same guessKind and subtypes 0, 1, 2 and 3, so several can be loading around the same time. A message carrying only the page would be ambiguous. I therefore build the common part, kind, subtype and load tag, in one small method and use it in every message, which also keeps the lines easy to filter. The outgoing request adds the page and the language, the two remaining values that go into its URL.

For a parsed reply the useful fact is what it did to the list. I take the row count before parseResult and compare it with the count afterwards. Say kind is 2, subtype is 3, and a loadMore reply is accepted but adds nothing to 20 rows while hasReachedEnd stays false. Today refreshComplete gets false for no more data and true for success, and no trace remains. With the change the same calls happen, and a warning reads "reply brought no rows" with load=loadMore and rows=20->20. If the same reply brings 20 rows, it is a debug line with rows=20->40.

A refresh needs a different test from a loadMore. Reloading page 1 over 20 rows will probably leave 20 rows, which is perfectly normal, so comparing the counts would raise a false warning every time. For a refresh the odd case is zero rows after parsing. In both cases I warn only if the end has not been reached, because an empty last page or a user with no records is legitimate. The character count of the reply goes in too, so an empty body can be told from one that held text but yielded no rows.

I considered logging jsonData itself, since it would answer most questions at once. It holds users' guess records, can be long, and doesn't belong in a device log, so only its length is written, with null counted as 0. I also considered putting the messages in sendLoadResult, which every matching reply reaches while the fragment is alive. By then only a boolean and the callback tag are left, so the status, the message and the row counts would have to be passed through a public method.

The existing TAG is the class's simple name, 24 characters long, while Log.isLoggable on older Android versions accepts at most 23. Nothing here calls isLoggable, but a shorter dedicated tag avoids that trap for whoever adds it later. TAG itself has to stay as it is because checkRecordRequestTag is built from it. Failures and suspicious pages go out as warnings, handled replies as info, and the rest as debug.

A test should pin that behaviour is untouched: for a successful, failed and handled reply, refreshComplete and sendLoadResult get the same arguments as before. With a log capture it should also check that a rejected status yields a warning holding that status and message, that a refresh going from 20 rows to 20 yields no warning, that a loadMore doing the same with more pages left does, and that the reply text never appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * carries "refresh" or "loadMore".
      */
     private static final String checkRecordRequestTag = TAG + "_getCheckRecordData";
+    /**
+     * Tag for log lines. TAG is 24 characters long, one more than Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "UPGuessCheckList";
 
     public static final int TYPE_NONE   = 0;
     public static final int TYPE_FIRST  = 1;
@@ -193,8 +199,41 @@
         requestData(nextPage, "loadMore");
     }
 
+    /**
+     * Names the list and the load for log lines. Several lists of one kind can be loading at the
+     * same time, so the subtype is always included.
+     */
+    private String describeLoad(String loadDataTag) {
+        return "kind=" + guessKind + " subType=" + pageSubType + " load=" + loadDataTag;
+    }
+
+    /**
+     * Logs what a parsed reply did to the list. Only the length of the reply is written, never its
+     * content, because it holds users' guess records.
+     *
+     * @param rowsBefore number of rows in the list before the reply was parsed
+     */
+    private void logParsedReply(String callBackTag, String jsonData, int rowsBefore) {
+        int rowsAfter = checkRecordManager.getGuesses().size();
+        boolean reachedEnd = checkRecordManager.hasReachedEnd();
+        String details = describeLoad(callBackTag)
+                + " page=" + checkRecordManager.getPage()
+                + " rows=" + rowsBefore + "->" + rowsAfter
+                + " reachedEnd=" + reachedEnd
+                + " chars=" + (jsonData == null ? 0 : jsonData.length());
+        // A refresh may well end with as many rows as before, so only an empty list counts there.
+        boolean noRows = "refresh".equals(callBackTag) ? rowsAfter == 0 : rowsAfter <= rowsBefore;
+        if (noRows && !reachedEnd) {
+            Log.w(LOG_TAG, "reply brought no rows although more are expected: " + details);
+        } else {
+            Log.d(LOG_TAG, "reply parsed: " + details);
+        }
+    }
+
     private void requestData(int page, String loadDataTag) {
         if (!isFragmentAlive()) {
+            Log.d(LOG_TAG, "request skipped, fragment not alive: " + describeLoad(loadDataTag)
+                    + " page=" + page);
             return;
         }
         // The language is chosen per guess kind, and the URL combines language, kind, subtype and
@@ -208,6 +247,8 @@
         if ("refresh".equals(loadDataTag) && checkRecordManager.getGuesses().isEmpty()) {
             noDataHeaderView.setState(4);
         }
+        Log.d(LOG_TAG, "requesting: " + describeLoad(loadDataTag)
+                + " page=" + page + " lang=" + lang);
         ScoreHttpRequest request = new ScoreHttpRequest(DataFormat.guess, this, 0,
                 checkRecordRequestTag, loadDataTag, ApiUrlBuilder.buildUserGuessKind18Url(lang, guessKind, pageSubType, page));
         // The reply arrives in onShare with checkRecordRequestTag as the request tag and
@@ -235,6 +276,10 @@
     public void onShare(String statusCode, String alertMessage, String jsonData,
                         int sequenceNo, String requestTag, String callBackTag) {
         if (!isFragmentAlive()) {
+            if (checkRecordRequestTag.equals(requestTag)) {
+                Log.d(LOG_TAG, "reply dropped, fragment not alive: " + describeLoad(callBackTag)
+                        + " status=" + statusCode);
+            }
             return;
         }
         // super runs first because consumeHandled is checked right after it. When the reply counts
@@ -244,6 +289,8 @@
         if (consumeHandled()) {
             if (checkRecordRequestTag.equals(requestTag)) {
                 refreshComplete(0, true, true);
+                Log.i(LOG_TAG, "reply handled before parsing, reported as success: "
+                        + describeLoad(callBackTag) + " status=" + statusCode);
                 sendLoadResult(true, callBackTag);
             }
             return;
@@ -253,10 +300,14 @@
             if (ResultCodes.isSuccess(statusCode)) {
                 // Only a refresh passes true to parseResult; a loadMore reply passes false.
                 boolean isEmpty = "refresh".equals(callBackTag);
+                int rowsBefore = checkRecordManager.getGuesses().size();
                 checkRecordManager.parseResult(jsonData, isEmpty);
+                logParsedReply(callBackTag, jsonData, rowsBefore);
                 refreshComplete(0, checkRecordManager.hasReachedEnd(), true);
                 ok = true;
             } else {
+                Log.w(LOG_TAG, "load failed: " + describeLoad(callBackTag)
+                        + " status=" + statusCode + " message=" + alertMessage);
                 // On failure the end-of-list flag stays as the last successful parse left it, and
                 // the list is marked unsuccessful.
                 refreshComplete(0, checkRecordManager.hasReachedEnd(), false);
